The multi-anchor show handler is hard to follow and does needless work. Matching the manager's anchor keys against the context tags takes up most of invoke. It runs even when there turn out to be no params to report on, so an item without a context can fail a call that would have sent nothing. The params object also goes by two names. Please make invoke read as a short sequence of steps, and let a call without params end before any tag or anchor is read. When params exist, the matched keys, their order and everything written must stay as today.

The weak spot in invoke is that one small question, which of the manager's anchors have their component key among the context tags, is answered inline over some thirty lines. One loop filters the tags, a second turns the anchors into a list of keys, and a third keeps the keys found in the filtered tags. Someone who wants to know which params go into the show event has to read through all three before reaching the first write.

The order is awkward too. The check on builder comes after the matching, so when there are no params, the tags are still fetched and filtered, every anchor is asked for its data, and a list is built that is then thrown away. The else branch returns Unit.INSTANCE and nothing uses the result.

That order has a visible consequence. The matching calls anchor.getContext().getTags(), and the present comment says the context must be non-null. If builder is null and the item also has no context, the call throws a NullPointerException at that point, although once the matching was done it would have decided to do nothing. Testing builder first turns this case into the quiet return that the null check plainly intends.

The second source of confusion is payload. It is declared next to builder, assigned from builder in the non-null branch, and passed to appendFollowStatus. A comment has to explain that the two are the same object. With an early return on null, builder can be used directly from there on, so the second name and half of that comment lose their purpose. What remains worth saying is that the follow status lands in the builder that is tracked and logged.

I put the matching into a private method, collectPreloadKeys, which takes the item and returns the matching keys. It belongs in this class because it needs the manager's anchors as well as the item's tags. I considered leaving the loops inline and only moving the null check up. That would cure the wasted work but leave invoke as long as it is, and the length is what hides the ordering problem in the first place.

Inside the method the separate keys list can go. It exists only so the last loop can walk it, and since both loops follow anchor order, asking the question while visiting each anchor gives the same result in the same order. The sizing call, CollectionUtils2.sizeOrDefault, goes with it, because it only chose an initial capacity. An anchor whose data or component key is null is still looked up as an empty string. I keep that on purpose: dropping such anchors would be a separate decision about which tags can pass the filter, and this work should not take it.

The null tag list needs care. Today filtered stays null and no key matches. I start with an empty list and fill it only when the tags are non-null, which gives the same empty result without a null test on every key. I do not return early in that case, because the present code still walks the manager's anchors then, and I would rather not alter which getters run when params exist. Repeated keys also survive: two anchors that share a matching key still yield it twice, since I add to a list and remove no duplicates.

Take an item with tags anchor_b and promo, of which the tag check accepts only anchor_b, and a manager whose three anchors have the keys anchor_a, none and anchor_b. The present lines build filtered as [anchor_b], keys as [anchor_a, "", anchor_b], and matching as [anchor_b]. The new method builds anchorTags as [anchor_b], rejects anchor_a and the empty string in turn, and returns [anchor_b]. The local variable in invoke keeps the name matching, so whatever reads it further down should need no change.

Now take a null builder. With a usable context, the present lines compute matching and then return Unit.INSTANCE; the new lines return the same value without touching the tags or the anchors. With a null context, the present lines throw on getTags, while the new ones return Unit.INSTANCE. This is the only difference I intend a caller to notice, and the header comment should say that a null builder ends the call before any tag or anchor key is read.

For a non-null builder I keep the sequence of reads and writes. The keys are collected first, then the mobile configuration is read, showParams is invoked if present, and putAllMap receives the map, or null when there is none, exactly as now. Collecting the keys before the first write matters because builder may be the object from defaultParams.getValue(). If the context is missing and getTags throws, that object has not yet been touched, and the same is true after the rewrite.

Two statements disappear without a replacement: the getClass calls on builderInstance and helper. Their results are ignored, so at most they act as null checks. The manager has already been dereferenced for its anchors by that stage, and appendFollowStatus is called on the class rather than through the instance, so helper serves nothing else. I assume FollowStatusHelper2.INSTANCE is never null, which is probably the case for a constant of that name. Once those calls go, both local variables can go as well.

A test should pin down the matching first: keys come back in anchor order rather than tag order, a shared key is kept twice, and a null tag list yields nothing. A second group should cover the early end: with null params, getTags and getAnchors are never called, no event goes out, and an item without a context does not throw. A last check with params present and a null context should still expect the exception, and should assert that nothing has been written to the builder by then, so that the ordering cannot drift later.

@@ -3,7 +3,8 @@
  * and collects the component keys of the builder's anchors that appear among the context's
  * filtered tags. It adds the config show params and the follow status to the builder, then the
  * nearby params and the joined key list. The result is reported through trackEvent and the JSON
- * event log. A null builder or a non-AnchorItem host ends the call without logging.
+ * event log. A null builder or a non-AnchorItem host ends the call without logging, before any tag
+ * or anchor key is read.
  */
 package app.ui;
 
@@ -35,7 +36,6 @@
 
     @Override
     public Unit invoke(ShowEventReporter param) {
-        ParamsBuilder payload;
         ParamsBuilder builder;
         AnchorHostFilter host = param.getHost();
         if (host instanceof AnchorItem) {
@@ -48,60 +48,24 @@
                 builder = (ParamsBuilder) this.manager.defaultParams.getValue();
             }
 
-            // anchor.getContext() must be non-null; a null tag list leaves filtered null, so no
-            // key matches.
-            List<String> contextTags = anchor.getContext().getTags();
-            List<String> filtered;
-            if (contextTags != null) {
-                filtered = new ArrayList<>();
-                for (String tag : contextTags) {
-                    if (u.LJJIII(tag, "anchor_", false)) {
-                        filtered.add(tag);
-                    }
-                }
-            } else {
-                filtered = null;
-            }
-
-            List<AnchorItem> managerAnchors = this.manager.getAnchors();
-            List<String> keys = new ArrayList<>(CollectionUtils2.sizeOrDefault(managerAnchors, 10));
-            for (AnchorItem ai : managerAnchors) {
-                AnchorCommonStruct common = ai.data();
-                String key = common != null ? common.getComponentKey() : null;
-                keys.add(key != null ? key : "");
-            }
-
-            // Example: anchors with keys anchor_a and anchor_b and filtered tags [anchor_b] give
-            // matching [anchor_b]; an anchor without a key contributes an empty string.
-            List<String> matching = new ArrayList<>();
-            for (String key : keys) {
-                if (filtered != null && filtered.contains(key)) {
-                    matching.add(key);
-                }
-            }
-
-            FollowStatusHelper2 helper = FollowStatusHelper2.INSTANCE;
             // A null builder returns early, so no show event is sent at all.
-            if (builder != null) {
-                AnchorEventBuilder builderInstance = this.manager;
-                AnchorMobConfig config = anchor.getAnchorMobConfiguration();
-                Map<String, String> kv = null;
-                if (config != null && config.showParams != null) {
-                    kv = (Map<String, String>) config.showParams.invoke();
-                }
-                builderInstance.getClass();
-                builder.putAllMap(kv);
-                payload = builder;
-            } else {
+            if (builder == null) {
                 return Unit.INSTANCE;
             }
 
+            // Collected before the first write, so a failure here leaves the builder untouched.
+            List<String> matching = collectPreloadKeys(anchor);
+            AnchorMobConfig config = anchor.getAnchorMobConfiguration();
+            Map<String, String> kv = null;
+            if (config != null && config.showParams != null) {
+                kv = (Map<String, String>) config.showParams.invoke();
+            }
+            builder.putAllMap(kv);
+
             MusicPageContext context = this.manager.context;
             Aweme aweme = context != null ? context.getAweme() : null;
-            helper.getClass();
-            // payload is the same object as builder, so the follow status lands in the builder
-            // that is tracked and logged below.
-            FollowStatusHelper2.appendFollowStatus(aweme, payload);
+            // The follow status lands in the builder that is tracked and logged below.
+            FollowStatusHelper2.appendFollowStatus(aweme, builder);
 
             NearbyEventLogger.appendNearbyParams(null, builder, builder.getString("enter_from"),
                     "multi_anchor_entrance_show");
@@ -128,4 +92,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the component keys of the manager's anchors that appear among the item's filtered
+     * context tags, in anchor order. Anchors with keys anchor_a and anchor_b and filtered tags
+     * [anchor_b] give [anchor_b]; an anchor without a key is looked up as an empty string.
+     */
+    private List<String> collectPreloadKeys(AnchorItem item) {
+        // item.getContext() must be non-null; a null tag list leaves anchorTags empty, so no key
+        // matches.
+        List<String> contextTags = item.getContext().getTags();
+        List<String> anchorTags = new ArrayList<>();
+        if (contextTags != null) {
+            for (String tag : contextTags) {
+                if (u.LJJIII(tag, "anchor_", false)) {
+                    anchorTags.add(tag);
+                }
+            }
+        }
+
+        List<String> matching = new ArrayList<>();
+        for (AnchorItem ai : this.manager.getAnchors()) {
+            AnchorCommonStruct common = ai.data();
+            String componentKey = common != null ? common.getComponentKey() : null;
+            String key = componentKey != null ? componentKey : "";
+            if (anchorTags.contains(key)) {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
 }
